The screen for missing hosts gives no hint of where the missing entries are. Both tabs carry fixed labels, it always opens on the test environment, and an environment with nothing missing gets the same list page as one with many, just with no rows.

Each tab should show how many hosts its environment lacks. An environment with none, or whose list was not supplied, should say so plainly instead of showing a list. When only the live environment has entries, the screen should open there. Tab order and the way the screen is launched stay the same.

The screen exists to answer one question: which module hosts are missing, and in which environment. At the moment setupView reads two lists from the intent, builds a list_host_header view for each and passes both to ListHostAdapter. Nothing in that path looks at how many entries a list holds, so the size of each list never reaches the person reading the screen.

The labels are the clearest symptom. getPageTitle returns mTitles[position], and mTitles is a constant pair of strings, so the tabs read the same for zero entries as for forty. The pager is also left at its default position after setAdapter, which is page 0, the test environment. Someone whose test setup is complete but whose live setup is not lands on a page with no entries and has to think of swiping.

Take an intent with an empty debug list and three release entries. Today the tabs read 测试环境 and 线上环境, the first page is open, and its RecyclerView has an adapter that was given an empty list. With the new code the tabs read 测试环境 (0) and 线上环境 (3), the screen opens on page 1, and swiping back to page 0 shows the centred message 没有缺失的模块Host.

A second case is two debug entries with the release extra left out. getParcelableArrayListExtra then returns null, and the present code passes that null straight to setData. I count a null list as zero, so the tabs read 测试环境 (2) and 线上环境 (0), the first page stays open, and the second shows the message. That treats "not supplied" and "nothing missing" alike, which I think is right for a screen that only displays what it is handed.

The underlying awkwardness is that a page has no representation of its own. Its view sits in mViews, its label sits in a separate array inside the adapter, and the two are matched only by position. Adding a third parallel collection for counts would make that worse. I prefer a small HostPage class holding title, count and view, so that the adapter reads everything about a page from one object and a label cannot drift away from its view.

A smaller route would be to pass the two sizes into ListHostAdapter and append them to mTitles. That fixes the labels, but the choice of view and the choice of opening page would still need the counts worked out again in setupView. Computing the count once, in createPage, and storing it on the page serves all three uses from the same number, so they cannot disagree.

The debug and release halves of setupView are also the same six statements with different variable names. Choosing between a list and a message inside each half would mean writing the condition twice. I therefore move the list building into createListView and the message into createEmptyView, and let createPage pick between them. A populated page is still assembled as it is now: the same layout, a LinearLayoutManager, its own HostAdapter, and the list given to setData before the adapter is attached.

For the empty page I build a TextView in code instead of hiding the RecyclerView and overlaying text on list_host_header. That layout probably carries column headings, which make little sense above nothing, and I would rather not lean on its structure beyond the rv_host id that is already used. The TextView has no layout parameters when it reaches addView, so the ViewPager supplies its defaults, which fill the page, and centred gravity puts the message in the middle. The text is a literal in the class, as the tab titles already are.

The opening page needs a narrow rule. I call setCurrentItem(1) only when the debug count is zero and the release count is above zero. If both have entries, or neither does, the pager stays on page 0 as it does today. The call has to come after setAdapter, because the pager ignores a requested item while it has no adapter. Since the TabLayout is linked by setupWithViewPager before that, the selected tab follows the pager.

Rotation deserves a thought, because onCreate runs again and the rule is applied again. The ViewPager has an id and saves its own position, and that state is restored after onCreate, so a page the user had swiped to wins over the automatic choice. I leave a comment beside the call saying so, since otherwise it looks as though it could throw the user back to the live page.

The adapter's contract with the pager does not move. instantiateItem still returns the page's view as its key, isViewFromObject can go on comparing by identity, and destroyItem removes the same view that was added. ListHostAdapter's constructor does change its parameter, from a list of views to a list of pages. It is a package-private nested class constructed in setupView, so I accept that instead of keeping a second constructor that could not produce counts. The intent keys and the order, debug first, are untouched, and the comments that describe the title array or a null list going to setData have to change along with the code.

A test should launch the activity with a few pairs of lists and check the titles from getPageTitle, the pager's current item and the kind of view on each page. The pairs worth pinning are empty with three, two with an absent extra, both populated, and both empty; only the first should open on page 1. A further check should swipe back to page 0 in that first case, recreate the activity, and confirm that page 0 is still selected. The exact label format, a space and then the number in parentheses, including (0), is worth asserting too, because it is what people will read at a glance.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of ModuleHost entries, taken from the launching intent under EXTRA_LACK_DEBUG
  * and EXTRA_LACK_RELEASE, as two swipeable pages with a TabLayout above them. setupView reads both
- * lists, inflates a separate list_host_header view for each with its own RecyclerView and
- * HostAdapter, and hands the two views, debug first, to ListHostAdapter, whose fixed title array
- * labels page 0 and page 1.
+ * lists and builds a HostPage for each, debug first: a list_host_header view with its own
+ * RecyclerView and HostAdapter, or a centred message when the list has no entries. ListHostAdapter
+ * labels each tab with the page's title and host count, and the release page is opened first when
+ * it is the only one with entries.
  */
 package com.lanvitor.android.sdk.config.view;
 
@@ -14,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvitor.android.sdk.config.R;
 import com.lanvitor.android.sdk.config.model.ModuleHost;
@@ -39,7 +42,7 @@
     private TabLayout mTlHost;
     private ViewPager mVpHost;
 
-    private List<View> mViews = new ArrayList<>();
+    private List<HostPage> mPages = new ArrayList<>();
     private List<ModuleHost> mLackModuleHostDebugList;
     private List<ModuleHost> mLackModuleHostReleaseList;
 
@@ -52,7 +55,7 @@
     }
 
     private void setupView() {
-        // If the intent lacks an extra, the list is null and is handed to setData as it is.
+        // If the intent lacks an extra, the list is null and createPage treats it as empty.
         mLackModuleHostDebugList = getIntent().getParcelableArrayListExtra(EXTRA_LACK_DEBUG);
         mLackModuleHostReleaseList = getIntent().getParcelableArrayListExtra(EXTRA_LACK_RELEASE);
 
@@ -61,47 +64,72 @@
         // The tabs are linked here but take their labels from getPageTitle once the pager adapter
         // is set at the end of this method.
         mTlHost.setupWithViewPager(mVpHost);
+        HostPage debugPage = createPage("测试环境", mLackModuleHostDebugList);
+        HostPage releasePage = createPage("线上环境", mLackModuleHostReleaseList);
+        // 同一个View是不能放在多个ViewPager里面的
+        mPages.add(debugPage);
+        // Order matters: index 0 is debug and index 1 is release, as setCurrentItem below expects.
+        mPages.add(releasePage);
+
+        ListHostAdapter adapter = new ListHostAdapter(mPages);
+        mVpHost.setAdapter(adapter);
+        // On recreation the ViewPager restores its saved page after onCreate, overriding this.
+        if (debugPage.count == 0 && releasePage.count > 0) {
+            mVpHost.setCurrentItem(1);
+        }
+    }
+
+    private HostPage createPage(String title, List<ModuleHost> hosts) {
+        int count = hosts == null ? 0 : hosts.size();
+        View view = count == 0 ? createEmptyView() : createListView(hosts);
+        return new HostPage(title, count, view);
+    }
+
+    private View createListView(List<ModuleHost> hosts) {
         // Inflated with no parent because the ViewPager attaches it later in instantiateItem.
-        View debugHeaderView = LayoutInflater.from(this).inflate(R.layout.list_host_header, null, false);
-        RecyclerView debugRecyclerView = (RecyclerView) debugHeaderView.findViewById(R.id.rv_host);
-        debugRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        HostAdapter debugAdapter = new HostAdapter();
-        debugAdapter.setData(mLackModuleHostDebugList);
-        debugRecyclerView.setAdapter(debugAdapter);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.list_host_header, null, false);
+        RecyclerView recyclerView = (RecyclerView) headerView.findViewById(R.id.rv_host);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        HostAdapter hostAdapter = new HostAdapter();
+        hostAdapter.setData(hosts);
+        recyclerView.setAdapter(hostAdapter);
+        return headerView;
+    }
 
-        View releaseHeaderView = LayoutInflater.from(this).inflate(R.layout.list_host_header, null, false);
-        RecyclerView releaseRecyclerView = (RecyclerView) releaseHeaderView.findViewById(R.id.rv_host);
-        releaseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        HostAdapter releaseAdapter = new HostAdapter();
-        releaseAdapter.setData(mLackModuleHostReleaseList);
-        releaseRecyclerView.setAdapter(releaseAdapter);
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有缺失的模块Host");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
 
-        // 同一个View是不能放在多个ViewPager里面的
-        mViews.add(debugHeaderView);
-        // Order matters: index 0 is debug and index 1 is release, matching the order of mTitles.
-        mViews.add(releaseHeaderView);
+    /**
+     * One page of the pager: its title, the number of hosts it lacks and the view to attach.
+     */
+    static class HostPage {
 
-        ListHostAdapter adapter = new ListHostAdapter(mViews);
-        mVpHost.setAdapter(adapter);
+        final String title;
+        final int count;
+        final View view;
+
+        HostPage(String title, int count, View view) {
+            this.title = title;
+            this.count = count;
+            this.view = view;
+        }
     }
 
     static class ListHostAdapter extends PagerAdapter {
 
-        private List<View> mViews;
+        private List<HostPage> mPages;
 
-        /**
-         * Indexed by page position, so getPageTitle only works for positions 0 and 1; a third view
-         * would go past the end of this array.
-         */
-        private String[] mTitles = new String[]{"测试环境", "线上环境"};
-
-        public ListHostAdapter(List<View> views) {
-            mViews = views;
+        public ListHostAdapter(List<HostPage> pages) {
+            mPages = pages;
         }
 
         @Override
         public int getCount() {
-            return mViews.size();
+            return mPages.size();
         }
 
         @Override
@@ -115,18 +143,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each view is added when its page is created and removed in destroyItem, so it is
             // never attached to the container twice.
-            container.addView(mViews.get(position));
-            return mViews.get(position);
+            View view = mPages.get(position).view;
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViews.get(position));
+            container.removeView(mPages.get(position).view);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            HostPage page = mPages.get(position);
+            return page.title + " (" + page.count + ")";
         }
     }
 }
